The help screen shows its text but gives no way to read past what fits on screen. Every touch that does not land on the OK button is simply thrown away, so longer help text stays cut off. Dragging a finger up or down anywhere outside the OK button should scroll the text, stopping at its top and bottom. A drag must never end up pressing OK just because the finger comes to rest on the button. Each time the help screen opens, the text should start again at the top.

Today the help screen has one hit box, Game_Bar_Element[1], set in Init to left 210, top 272, right 250 and bottom 40. The right and bottom values are used as width and height. StilusMove clears Game_Bar_Active to 0 and sets it to 1 only when the point lies strictly inside that box, which means x from 211 to 459 and y from 273 to 311. StilusDown just calls StilusMove, and StilusUp calls Active. Active plays a sound and goes to the main screen when Game_Bar_Active is 1, then resets it. Any touch outside the box has no effect at all.

The text itself lives in mGameManager.tv. This class only ever shows it in Create_Resource and hides it in Delete_Resource. Nothing moves it. If the help text is taller than the view, the lower part cannot be reached. A touch outside the button does nothing, so that unused area is the natural place to let the reader drag the text.

I want the touch handlers to split in two. A touch that begins on the button behaves exactly as now. A touch that begins anywhere else becomes a drag of the text for its whole life. I keep this in a boolean, Drag_Text, and remember the last y seen in Drag_Last_Y. StilusDown clears Drag_Text, runs StilusMove as before, and then looks at the result. If Game_Bar_Active is still 0, the touch missed the button, so StilusDown sets Drag_Text and stores y. Deciding from Game_Bar_Active reuses the existing hit test rather than repeating the box arithmetic, so the two cannot drift apart.

While Drag_Text is set, StilusMove skips the hit test entirely. It keeps Game_Bar_Active at 0, scrolls by Drag_Last_Y minus y, and stores the new y. Skipping the hit test is what stops a drag from turning into a press. Take a drag that starts at (300, 200) and moves to (300, 290). Under the current lines the move lands inside the box, because 290 is between 273 and 311 and 300 is between 211 and 459. Game_Bar_Active becomes 1, and the release plays sound 2 and leaves for the main screen. Under the new lines the down at y 200 misses the box, so this is a drag. The move scrolls by 200 minus 290, which is -90, and clamps at the top if the text is already there. Game_Bar_Active stays 0, and the release does nothing.

The sign is chosen so the text follows the finger. Take a down at (100, 200) followed by a move to (100, 150). Today both touches miss the box, since x 100 is below 211, and nothing happens. With the change, Drag_Last_Y starts at 200 and the move asks to scroll by 50. The scroll offset of the view grows by 50, so the content moves up with the finger, unless the limit is reached first. Drag_Last_Y then becomes 150, so the next move is measured from there, not from the original down point.

The scrolling itself has to happen on the UI thread. Create_Resource already says why: a restored game reaches this screen from the game thread, and the touch handlers are probably called from more than one thread as well. So I put the view work in a small method, Scroll_Text. Like Create_Resource, it posts a Runnable through mGameManager.mMitaNixView.mMitaNix.runOnUiThread. The Runnable computes a target offset from the current getScrollY plus the delta, clamps it, and applies it with scrollTo, keeping the current getScrollX.

The clamp is the text layout height plus the top and bottom total padding, minus the view height, and never less than 0. Until the view has been laid out, getLayout returns null. In that case the limit is 0 and a drag leaves the text at the top, which is the right thing for text nobody can see yet. Text that fits completely also gives a limit of 0, so dragging it is harmless.

I considered adding up and down arrow buttons as extra entries in Game_Bar_Element. The loop in StilusMove already runs over Max_Element, so that would fit the existing pattern. But it needs new artwork and new hit boxes placed around a text view whose size this class does not control. A drag uses the space that is already idle. I also considered giving the view a built-in scrolling movement method. Touches, however, reach this screen through GameManager and arrive as StilusDown, StilusMove and StilusUp calls. Those calls are probably consumed before the view sees them, so handling the drag here is more dependable.

The drag state has to be reset so that it cannot leak between touches or visits. StilusUp still calls Active first, then clears Drag_Text. During a drag Game_Bar_Active is 0, so Active only does its usual reset. Init, which GameManager runs when the screen becomes active, clears Drag_Text next to ADA_Button_Init_Zero_All. Create_Resource now also scrolls the view back to 0, 0 inside its existing Runnable before making it visible. This way, returning to the help screen from the main menu does not open in the middle of the text.

A touch that starts on the button and then slides off is not a drag. It keeps today's behaviour: the selection drops to 0 and the release does nothing. The distance the text moves is the difference in the y values this screen receives. If GameManager scales touch coordinates to a game resolution, the text probably moves slightly faster or slower than the finger in real pixels. That is acceptable for reading and simpler than guessing the scale here.

The comments need updating along with the code. The header currently says touches only concern the button, so it gains a sentence about dragging the text. The doc comment on StilusMove gains a note that the button is not tested during a drag. The Active comment stays true as written, and so does the Create_Resource note about threads.

A test should pin down several things. A press and release inside the box still goes to the main screen. A drag that starts outside and ends inside the box does not. The scroll offset never goes below 0 or past the computed limit. Reopening the screen after scrolling shows the text from the top. It should also check that a down outside the box followed directly by an up, with no move, changes nothing.

@@ -2,7 +2,8 @@
  * Shows the help screen. A text view held by GameManager is made visible while this screen is
  * active, and a single OK button returns to the main screen; the button is drawn and hit-tested
  * the same way as in the other menus. Touches set GameManager.Game_Bar_Active to 1 while over the
- * button, and a release acts on it and clears it.
+ * button, and a release acts on it and clears it. A touch that begins anywhere else drags the help
+ * text up or down instead, kept between its top and its bottom, and never presses the button.
  */
 package com.mitanix;
 
@@ -19,6 +20,10 @@
 	int Max_Element = 1;
     Rect Game_Bar_Element [] ;
     Bitmap Menu1; 
+    // Set while a touch that began off the OK button drags the help text; Drag_Last_Y is the
+    // last y seen for that touch.
+    boolean Drag_Text=false;
+    int Drag_Last_Y=0;
     
     public How(GameManager gM){ 
         mGameManager=gM       ;
@@ -42,6 +47,8 @@
     	// touch the view; from the UI thread this runs at once.
     	mGameManager.mMitaNixView.mMitaNix.runOnUiThread(new Runnable() {
     		public void run() {
+    			// Start at the top each time the screen opens.
+    			mGameManager.tv.scrollTo(0, 0);
     			mGameManager.tv.setVisibility(TextView.VISIBLE);
     		}
     	});
@@ -50,6 +57,7 @@
     
     public void Init(){
 		mGameManager.ADA_Button_Init_Zero_All();
+		Drag_Text=false;
         // Initial Button 1 
 		mGameManager.ADA_Button_Init(1, 150, 170,    4,2,2, 0.001f );
         // The box is 250 wide and 40 high at (210, 272), so a touch counts for x 211 to 459 and y
@@ -74,13 +82,27 @@
 
 	}
     public void StilusDown(int x,int y){
+        Drag_Text=false;
         StilusMove(x,y);
+        // A touch that does not land on the button grabs the help text instead.
+        if(mGameManager.Game_Bar_Active==0){
+            Drag_Text=true;
+            Drag_Last_Y=y;
+        }
     }
 
     /**
-     * Only index 1 is tested; a point outside the box clears the selection to 0.
+     * Only index 1 is tested; a point outside the box clears the selection to 0. While the help
+     * text is being dragged the button is not tested at all, so the drag cannot end in a press;
+     * the text follows the finger by the change in y since the last move.
      */
     public void StilusMove(int x,int y){
+        if(Drag_Text){
+            mGameManager.Game_Bar_Active=0;
+            Scroll_Text(Drag_Last_Y-y);
+            Drag_Last_Y=y;
+            return;
+        }
         mGameManager.Game_Bar_Active=0;
         for(int i=1;i<=Max_Element;i++){
             if(     
@@ -98,6 +120,7 @@
     }
     public void StilusUp(int x,int y) {
         Active();
+        Drag_Text=false;
     }
     /**
      * A release that is not over the button leaves Game_Bar_Active at 0, so nothing happens except
@@ -113,4 +136,27 @@
     	}
         mGameManager.Game_Bar_Active=0;
     }
+
+    /**
+     * Scrolls the help text by dy, kept between the top and the last line. Runs on the UI thread,
+     * like Create_Resource, since touches may arrive from another thread.
+     */
+    private void Scroll_Text(final int dy){
+    	mGameManager.mMitaNixView.mMitaNix.runOnUiThread(new Runnable() {
+    		public void run() {
+    			int limit=0;
+    			if(mGameManager.tv.getLayout()!=null){
+    				limit=mGameManager.tv.getLayout().getHeight()
+    					+mGameManager.tv.getTotalPaddingTop()
+    					+mGameManager.tv.getTotalPaddingBottom()
+    					-mGameManager.tv.getHeight();
+    			}
+    			if(limit<0) limit=0;
+    			int target=mGameManager.tv.getScrollY()+dy;
+    			if(target<0) target=0;
+    			if(target>limit) target=limit;
+    			mGameManager.tv.scrollTo(mGameManager.tv.getScrollX(), target);
+    		}
+    	});
+    }
 }
